The five collection fields of this entity (stringCollection, stringList, oneManyCollection, manyManyCollection, manyManyList) sit outside the PersistenceCapable contract. They are not registered with PCRegistry, the state manager can neither load nor flush them, and their accessors bypass any attached manager. So an instance used to exercise eager outer-join fetching never has its collections populated, and changes to them go unnoticed. All seven persistent fields should be managed the same way helper and name are now: registered, replaceable, providable, copyable and mediated on every read and write.

Today the class describes exactly two managed fields. pcFieldNames holds "helper" and "name", pcFieldTypes holds HelperPC.class and String.class, pcFieldFlags holds 21 and 26, and pcGetManagedFieldCount returns 2. The switches in pcReplaceField, pcProvideField and pcCopyField handle local indexes 0 and 1 and throw IllegalArgumentException for anything else. The five collection fields are plain Java fields initialised to a fresh HashSet or ArrayList, and their getters and setters read and write them directly.

For an entity whose whole purpose is to be fetched with eager outer joins over its one-to-many and many-to-many relations, this is the main gap. The static initializer hands PCRegistry only the two names, so the runtime knows nothing of the collections through this contract. When a state manager is attached it cannot push a loaded collection in, because there is no case in pcReplaceField to receive it. It cannot read one out at flush, because pcProvideField has no case either. A setter call on a managed instance just overwrites the field, and the manager is never told it changed.

What I want is for the collections to behave exactly like helper. They should be registered with their names, types and flags. They should be reachable by field number in all three switches, cleared in pcClearFields, and accessed through static pcGet/pcSet helpers that report accessingField and settingObjectField when a manager is attached and fall back to the raw field when none is.

The first decision is the numbering. The existing pair is already in alphabetical order, helper before name, and the metadata side probably assigns declared field indexes by sorted name. I therefore keep that ordering for all seven: helper 0, manyManyCollection 1, manyManyList 2, name 3, oneManyCollection 4, stringCollection 5, stringList 6. Appending the collections after name would keep name at 1 and touch fewer lines. But if the runtime sorts, that order would silently mismatch, with the manager handing a String to the slot that casts to Collection. Keeping one consistent rule is the safer choice. It does mean name moves from index 1 to index 3, so pcGetname and pcSetname must use inherited + 3, and the comment that calls name local index 1 has to be corrected. Field numbers are only exchanged between this instance and its state manager at runtime and are not persisted, so renumbering stores nothing differently.

Every place indexed by field number has to agree with that order. That covers the three arrays, the three switches and the helper functions. pcGetManagedFieldCount must return 7, which is also the length of pcFieldNames, as its comment demands. If any of these disagree, the failure is a ClassCastException or a value landing in the wrong field, so I am updating them as one unit.

For pcReplaceField the collection cases use replaceObjectField and cast to Collection or List, matching how helper is cast to HelperPC. name keeps replaceStringField and only moves to case 3. pcProvideField uses providedObjectField for each collection and providedStringField for name. pcCopyField copies the raw reference from the other instance, which mirrors the existing helper and name cases. pcReplaceFields, pcProvideFields and pcCopyFields loop over these and need no change.

For the flags, helper uses 21 and name uses 26. I give each collection 10. That keeps the same read/write bits as name, which fit helpers that always report accessingField and settingObjectField. It drops the 16 bit, which probably marks a serializable field type, and Collection and List are interfaces that do not extend Serializable. This is the one value I am inferring rather than reading off the file, so a test should confirm the registered metadata is accepted.

pcClearFields currently resets helper and name and deliberately leaves the collections alone. Once they are managed, a clear-on-create instance from pcNewInstance should start with every managed field at its default so the manager decides what is loaded. So pcClearFields sets all five collections to null as well. The field initialisers that create empty HashSet and ArrayList objects stay, so a user who calls the no-argument constructor still gets non-null, empty collections, as today. Only the template path with clear set sees nulls, which is the point of clearing.

The accessors change from direct field access to the new helpers. With no state manager, pcGetstringCollection returns o.stringCollection and pcSetstringCollection assigns it, so unmanaged behaviour is identical to today. With a manager, the getter calls accessingField with the absolute number before returning the field, and the setter calls settingObjectField with the old and new values and does not assign in that branch, exactly as pcSethelper already does. The manager then writes the value back through pcReplaceField.

Two concrete cases show the difference. Under the present lines, pcReplaceField(2) computes secType 2, hits the default case and throws IllegalArgumentException. Afterwards it stores the result of replaceObjectField(this, 2) into manyManyList. pcReplaceField(1) today asks for replaceStringField and writes name. Afterwards it asks for replaceObjectField and writes manyManyCollection, while name is reached with 3. A request for 7 or -1 still throws IllegalArgumentException, because the switch has no case 7 and the negative check is untouched.

Another case: on a managed instance, calling setStringList(x) today just overwrites stringList, and the manager never learns of it. Afterwards it results in settingObjectField(this, 6, oldList, x, 0), so the change can be tracked and flushed. On an unmanaged instance the call still assigns x directly.

Several comments become false and need mending. The header comment says there are exactly two managed fields and that the collections are outside the list. The stringCollection field comment says the manager never touches the collections. The pcReplaceField comment gives the example that 2 throws. The pcClearFields and array comments describe the two-field layout. toString still goes through pcGetname and needs nothing. The cast in the EagerOuterJoinPC2 reference accessors is unaffected, since getRef and setRef only pass instances of this class around.

A test should pin down a few things. The registered field names come out in the new seven-entry order, and pcGetManagedFieldCount equals their count. For each index 0 through 6, pcProvideField reports the right value with the right provided method, and pcReplaceField stores what the manager supplies into the matching field. Index 7 and -1 must be rejected. An unmanaged instance must keep non-null empty collections and plain getter and setter behaviour. Finally, an eager outer-join fetch should now actually populate the relation collections.

@@ -1,11 +1,11 @@
 /*
- * Implements the PersistenceCapable contract directly for an entity with exactly two managed
- * fields, helper and name. The public accessors for those two go through the static pcGet/pcSet
- * helpers. With no StateManager attached, these helpers read or assign the field directly;
- * otherwise they report the access to the manager by absolute field number. The manager moves
- * values in and out through pcReplaceField and pcProvideField, whose switch indexes must follow
- * the order of pcFieldNames and pcFieldTypes. The collection fields are outside that list. The
- * static initializer registers the field metadata and a template instance with PCRegistry.
+ * Implements the PersistenceCapable contract directly for an entity with seven managed fields:
+ * helper, the four collections, the two lists and name. Every public accessor goes through the
+ * static pcGet/pcSet helpers. With no StateManager attached, these helpers read or assign the
+ * field directly; otherwise they report the access to the manager by absolute field number. The
+ * manager moves values in and out through pcReplaceField and pcProvideField, whose switch indexes
+ * must follow the order of pcFieldNames and pcFieldTypes, which is alphabetical by field name.
+ * The static initializer registers the field metadata and a template instance with PCRegistry.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -30,8 +30,9 @@
     private String name = null;
 
     /**
-     * This and the other three collection fields are not in pcFieldNames, so the state manager
-     * never replaces or provides them and their accessors read and write the fields directly.
+     * This and the other collection and list fields are managed like helper and name: they are
+     * listed in pcFieldNames and their accessors go through the pcGet/pcSet helpers, so an
+     * attached state manager can load, track and flush them.
      */
     private Collection stringCollection = new HashSet();
 
@@ -50,34 +51,34 @@
     private HelperPC helper = null;
 
     public Collection getStringCollection() {
-        return stringCollection;
+        return pcGetstringCollection(this);
     }
     public void setStringCollection(Collection stringCollection) {
-        this.stringCollection = stringCollection;
+        pcSetstringCollection(this, stringCollection);
     }
     public List getStringList() {
-        return stringList;
+        return pcGetstringList(this);
     }
     public void setStringList(List stringList) {
-        this.stringList = stringList;
+        pcSetstringList(this, stringList);
     }
     public Collection getOneManyCollection() {
-        return oneManyCollection;
+        return pcGetoneManyCollection(this);
     }
     public void setOneManyCollection(Collection oneManyCollection) {
-        this.oneManyCollection = oneManyCollection;
+        pcSetoneManyCollection(this, oneManyCollection);
     }
     public Collection getManyManyCollection() {
-        return manyManyCollection;
+        return pcGetmanyManyCollection(this);
     }
     public void setManyManyCollection(Collection manyManyCollection) {
-        this.manyManyCollection = manyManyCollection;
+        pcSetmanyManyCollection(this, manyManyCollection);
     }
     public List getManyManyList() {
-        return manyManyList;
+        return pcGetmanyManyList(this);
     }
     public void setManyManyList(List manyManyList) {
-        this.manyManyList = manyManyList;
+        pcSetmanyManyList(this, manyManyList);
     }
     /**
      * Goes through pcGetname, so on a managed instance the access is reported before the value is
@@ -115,11 +116,17 @@
     }
 
     /**
-     * Resets only the two managed fields; the collection fields keep whatever they hold.
+     * Resets all seven managed fields, including the collections and lists, to null so the state
+     * manager decides what gets loaded into them.
      */
     protected void pcClearFields() {
         helper = null;
+        manyManyCollection = null;
+        manyManyList = null;
         name = null;
+        oneManyCollection = null;
+        stringCollection = null;
+        stringList = null;
     }
 
     /**
@@ -155,12 +162,12 @@
      * pcProvideField.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 7;
     }
 
     public void pcReplaceField(int fieldNumber) {
         // Converts the absolute field number to a local index; pcInheritedFieldCount is never
-        // assigned here and stays 0, so field 1 gives index 1 (name), while -1 or 2 throw
+        // assigned here and stays 0, so field 3 gives index 3 (name), while -1 or 7 throw
         // IllegalArgumentException.
         int secType = fieldNumber - pcInheritedFieldCount;
 
@@ -176,8 +183,28 @@
                         this, fieldNumber);
                 break;
             case 1:
+                manyManyCollection = (Collection) pcStateManager
+                        .replaceObjectField(this, fieldNumber);
+                break;
+            case 2:
+                manyManyList = (List) pcStateManager.replaceObjectField(
+                        this, fieldNumber);
+                break;
+            case 3:
                 name = (String) pcStateManager.replaceStringField
                         (this, fieldNumber);
+                break;
+            case 4:
+                oneManyCollection = (Collection) pcStateManager
+                        .replaceObjectField(this, fieldNumber);
+                break;
+            case 5:
+                stringCollection = (Collection) pcStateManager
+                        .replaceObjectField(this, fieldNumber);
+                break;
+            case 6:
+                stringList = (List) pcStateManager.replaceObjectField(
+                        this, fieldNumber);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -208,8 +235,28 @@
                         helper);
                 break;
             case 1:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        manyManyCollection);
+                break;
+            case 2:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        manyManyList);
+                break;
+            case 3:
                 pcStateManager.providedStringField(this, fieldNumber,
                         name);
+                break;
+            case 4:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        oneManyCollection);
+                break;
+            case 5:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        stringCollection);
+                break;
+            case 6:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        stringList);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -235,7 +282,22 @@
                 helper = pc.helper;
                 break;
             case 1:
+                manyManyCollection = pc.manyManyCollection;
+                break;
+            case 2:
+                manyManyList = pc.manyManyList;
+                break;
+            case 3:
                 name = pc.name;
+                break;
+            case 4:
+                oneManyCollection = pc.oneManyCollection;
+                break;
+            case 5:
+                stringCollection = pc.stringCollection;
+                break;
+            case 6:
+                stringList = pc.stringList;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -406,8 +468,8 @@
         if (o.pcStateManager == null)
             return o.name;
         int inherited = pcInheritedFieldCount;
-        // name is local index 1, matching its position in pcFieldNames and pcFieldTypes.
-        int field = inherited + 1;
+        // name is local index 3, matching its position in pcFieldNames and pcFieldTypes.
+        int field = inherited + 3;
         o.pcStateManager.accessingField(field);
         return o.name;
     }
@@ -418,11 +480,119 @@
             return;
         }
         int inherited = pcInheritedFieldCount;
-        int field = inherited + 1;
+        int field = inherited + 3;
         o.pcStateManager.settingStringField(o, field,
                 o.name, val, 0);
     }
 
+    private static final Collection pcGetmanyManyCollection(
+            EagerOuterJoinPC o) {
+        if (o.pcStateManager == null)
+            return o.manyManyCollection;
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 1;
+        o.pcStateManager.accessingField(field);
+        return o.manyManyCollection;
+    }
+
+    private static final void pcSetmanyManyCollection(EagerOuterJoinPC o,
+                                                   Collection val) {
+        if (o.pcStateManager == null) {
+            o.manyManyCollection = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 1;
+        o.pcStateManager.settingObjectField(o, field,
+                o.manyManyCollection, val, 0);
+    }
+
+    private static final List pcGetmanyManyList(EagerOuterJoinPC o) {
+        if (o.pcStateManager == null)
+            return o.manyManyList;
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 2;
+        o.pcStateManager.accessingField(field);
+        return o.manyManyList;
+    }
+
+    private static final void pcSetmanyManyList(EagerOuterJoinPC o,
+                                                   List val) {
+        if (o.pcStateManager == null) {
+            o.manyManyList = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 2;
+        o.pcStateManager.settingObjectField(o, field,
+                o.manyManyList, val, 0);
+    }
+
+    private static final Collection pcGetoneManyCollection(
+            EagerOuterJoinPC o) {
+        if (o.pcStateManager == null)
+            return o.oneManyCollection;
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 4;
+        o.pcStateManager.accessingField(field);
+        return o.oneManyCollection;
+    }
+
+    private static final void pcSetoneManyCollection(EagerOuterJoinPC o,
+                                                   Collection val) {
+        if (o.pcStateManager == null) {
+            o.oneManyCollection = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 4;
+        o.pcStateManager.settingObjectField(o, field,
+                o.oneManyCollection, val, 0);
+    }
+
+    private static final Collection pcGetstringCollection(
+            EagerOuterJoinPC o) {
+        if (o.pcStateManager == null)
+            return o.stringCollection;
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 5;
+        o.pcStateManager.accessingField(field);
+        return o.stringCollection;
+    }
+
+    private static final void pcSetstringCollection(EagerOuterJoinPC o,
+                                                   Collection val) {
+        if (o.pcStateManager == null) {
+            o.stringCollection = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 5;
+        o.pcStateManager.settingObjectField(o, field,
+                o.stringCollection, val, 0);
+    }
+
+    private static final List pcGetstringList(EagerOuterJoinPC o) {
+        if (o.pcStateManager == null)
+            return o.stringList;
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 6;
+        o.pcStateManager.accessingField(field);
+        return o.stringList;
+    }
+
+    private static final void pcSetstringList(EagerOuterJoinPC o,
+                                                   List val) {
+        if (o.pcStateManager == null) {
+            o.stringList = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 6;
+        o.pcStateManager.settingObjectField(o, field,
+                o.stringList, val, 0);
+    }
+
     /**
      * Never assigned in this class, so it keeps the default 0 and absolute field numbers equal
      * local indexes.
@@ -430,21 +600,28 @@
     private static int pcInheritedFieldCount;
 
     /**
-     * Array position defines the field number: helper is 0 and name is 1, matching the switch
-     * cases and the pcGet/pcSet helpers.
+     * Array position defines the field number, in alphabetical order of field name: helper is 0,
+     * manyManyCollection 1, manyManyList 2, name 3, oneManyCollection 4, stringCollection 5 and
+     * stringList 6, matching the switch cases and the pcGet/pcSet helpers.
      */
     private static String[] pcFieldNames = new String[]
-            { "helper", "name" };
+            { "helper", "manyManyCollection", "manyManyList", "name",
+              "oneManyCollection", "stringCollection", "stringList" };
 
     private static Class[] pcFieldTypes = new Class[]{
                 HelperPC.class,
-                    String.class };
+                    Collection.class,
+                    List.class,
+                    String.class,
+                    Collection.class,
+                    Collection.class,
+                    List.class };
 
     /**
      * One flag byte per entry of pcFieldNames, in the same order.
      */
     private static byte[] pcFieldFlags = new byte[]{
-        21, 26 };
+        21, 10, 10, 26, 10, 10, 10 };
 
     private static Class pcPCSuperclass = null;
 
